Order rows get the grey status background only when the status text contains "已取消" (cancelled). Screens sharing this adapter cannot grey out other finished statuses, such as completed ones. Owners should be able to choose which statuses are dimmed, with today's behaviour as the default.

Today getView sets the black2 background on the status view only when `entity.getFg().contains("已取消")`. Every other status keeps the background the layout gives it. The keyword is fixed in the adapter. The same class backs two lists in the order screen, dzLists and cjyzLists, and neither owner can mark other statuses as inactive. The "dim this status" decision belongs to the screen, not to this row binder.

I want to keep the constructor as it is, so both existing constructions still compile and behave the same. The plan is to hold the keywords in a String array that defaults to `{ "已取消" }`, and add a varargs setter next to the constructor. A setter fits better than a constructor overload. The owner can adjust it at any time, and the setter calls notifyDataSetChanged itself, as the lists field's comment already expects for refreshes. I copy the array so later changes by the caller do not leak in. Passing null becomes an empty array, which means no row is dimmed. I considered passing a whole predicate or a color map, but that is more than this layout needs: it has a single dimmed style.

In getView the single check becomes a loop over the keywords. It stops at the first match, so black2 is set at most once. Empty or null keywords are skipped on purpose. `"x".contains("")` is true, so an empty keyword would otherwise dim every row. Rows are inflated fresh on every call, so an undimmed row still needs no reset. The comment above the block has to change, because it currently names "已取消" as the only trigger. A test should confirm three things: the default still dims cancelled rows, a custom set dims only its keywords, and an empty keyword dims nothing.

Examples. A row with status "已取消(超时)" gets black2 both now and after the change, because the default array still holds "已取消". A row with status "已完成" keeps the layout background now. Once the owner calls setDimmedStatuses("已取消", "已完成"), it is drawn with black2. After setDimmedStatuses() with no arguments, even "已取消" rows keep the layout background.

@@ -25,10 +25,23 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<OrderModel> lists;
+	/**
+	 * Status keywords whose rows get the black2 background. Defaults to "已取消" (cancelled) alone.
+	 */
+	private String[] dimmedStatuses = { "已取消" };
 
 	public DzOrderListAdapter(Context context, List<OrderModel> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Replaces the status keywords that dim a row and refreshes the list. A row is dimmed when its
+	 * status text contains any non-empty keyword; passing none leaves every row undimmed.
+	 */
+	public void setDimmedStatuses(String... statuses) {
+		dimmedStatuses = statuses == null ? new String[0] : statuses.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,11 +101,16 @@
 			holder.start_time.setText("出发时间" + entity.getStartTime());
 		}
 
-		// Status text containing "已取消" (cancelled) gets the black2 background; other statuses keep
-		// the layout's background, since rows are never reused here.
-		if (entity.getFg().contains("已取消")) {
-			holder.fg.setBackgroundColor(context.getResources().getColor(
-					R.color.black2));
+		// Status text containing any dimmed keyword ("已取消" (cancelled) unless the owner sets others)
+		// gets the black2 background; other statuses keep the layout's background, since rows are
+		// never reused here. Empty keywords are ignored so they cannot match every status.
+		for (String status : dimmedStatuses) {
+			if (status != null && status.length() > 0
+					&& entity.getFg().contains(status)) {
+				holder.fg.setBackgroundColor(context.getResources().getColor(
+						R.color.black2));
+				break;
+			}
 		}
 
 		return convertView;
